NavGraphSetup chooses what its lambda does by an integer index, but only 0, 1 and 2 mean anything. Today every index other than 0 or 1 falls into the graph-building branch. A mistyped or stale index such as 3 or -1 is accepted without complaint. It either registers all seven routes again, or fails later with a bare ClassCastException inside a navigate call, far from where the wrong value was chosen. An unknown index should be rejected at once, where the instance is created, with a message that names the bad value. The three valid indices must behave exactly as they do now.

The class is a single-method builder whose `h` switches on `this.index`. Case 0 and case 1 cast the argument to `NavOptionsBuilder` and fill in `d`, `e`, `b` and, for case 0 only, `c`. Everything else reaches `default`, casts the argument to `NavGraphBuilder` and registers the seven route classes. The comment on that branch already states the weakness: "Every index other than 0 and 1 lands here, so any such value builds the whole graph." The switch reads as if it had three cases, but in fact it has two plus a catch-all. The constructor stores whatever integer it is given without checking it.

The program really uses only three values. One place caches `new NavGraphSetup(navController, 2)` as the NavHost builder, `NavCallbacks` builds one with 1, and a static helper passes 0 as the options lambda for a navigate call. The header comment also names only these three meanings. Nothing gives meaning to any other index, so accepting one is a mistake waiting to happen rather than a feature.

With today's code, an instance with index 3 goes one of two ways. If it is handed to a NavHost, `h(navHost)` silently registers Menu through Account, the same as index 2. That hides the typo entirely. If it is passed as a navigate options lambda, `h(navOptions)` runs the `default` cast `(NavGraphBuilder) obj` and throws a ClassCastException. That message names two library classes and nothing about the index, and it surfaces during navigation instead of where the index was written. Index -1 behaves exactly like 3. In both cases the fault is reported late or not at all.

I want the bad value refused where it is introduced, so the fix belongs in the constructor. The constructor throws `IllegalArgumentException("Unknown NavGraphSetup index: " + index)` when `index < 0 || index > GRAPH_INDEX`. Under the new lines, index 3 and index -1 both fail at construction with that message. Index 0, 1 and 2 pass the check and reach the same branches they reach today. For example, `new NavGraphSetup(navController, 2)` followed by `h(navHost)` still registers the same seven routes with the same keys and DestinationContent indices, and returns `Unit`.

I add one private constant, `GRAPH_INDEX = 2`, and use it in two places: the constructor's upper bound and the graph branch's case label. That keeps them from drifting apart if another branch is ever added. The constant is private because callers pass plain literals and nothing outside the class needs the name. I keep the field `index` public and final as it is, and the constructor signature is unchanged, so every existing construction still compiles and behaves the same.

Inside `h`, the `default:` label becomes `case GRAPH_INDEX:`, so the switch now spells out all three valid cases. Java still needs the method to return or throw on every path, so a new `default` throws `IllegalStateException` naming the index. Since `index` is final and checked in the constructor, this default should never run. It exists so the method compiles and so nothing can fall into the graph branch again by accident. I choose IllegalStateException there because reaching it means the object's invariant is broken, not that the caller passed a bad argument to `h`.

I considered only tightening the switch: making 2 explicit and throwing from `default` in `h`. That still lets the bad instance be built, cached and passed around, and the error still appears during navigation or composition. That is the late failure I want to remove. I also considered checking the argument's runtime type in each branch and throwing a clearer error than the cast. That changes the exception type callers see for existing misuse and widens the scope. The constructor check already closes the case where a wrong index meets the wrong builder type, so I leave the casts as they are.

The comments have to follow the change. The file header says "Any other index fills a NavGraphBuilder", which becomes false. It now says index 2 builds the graph and that other indices are refused by the constructor. The comment above the graph branch, which claims every other index lands there, is rewritten to say the branch runs only for index 2. The comment about registration order, keys and the route-to-DestinationContent pairing stays as it is, because none of that changes.

The only behaviour a caller can notice is new: constructing with an index outside 0 to 2 now throws IllegalArgumentException. Before, such an instance was accepted and either built the graph or failed with ClassCastException on use. No current caller passes such a value, so no present path changes its result, its exceptions or its route order.

A test should pin down three things. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the index. Constructing with 0, 1 and 2 succeeds and keeps the index. Index 2 applied to a NavGraphBuilder still registers the seven routes in the order Menu, Cart, Checkout, Orders, Reservations, NewReservation, Account. It is also worth checking that index 0 still sets `c` and a true `e` while index 1 leaves `c` untouched, so the options branches are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Single-argument builder lambda whose behavior is chosen by index. Indices 0 and 1 configure a
  * NavOptionsBuilder for a navigate call, and both set d to an id derived from the controller's
- * graph. Any other index fills a NavGraphBuilder by registering seven route classes, each with a
+ * graph. Index 2 fills a NavGraphBuilder by registering seven route classes, each with a
  * DestinationContent screen that shares the same controller. NavCallbacks index 6 uses index 1.
- * Every branch returns Unit.
+ * Every branch returns Unit. Any index other than 0, 1 or 2 is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped index cannot quietly rebuild the graph.
  */
 package app.navigation;
 
@@ -23,7 +24,15 @@
     public final int index;
     public final NavHostController navController;
 
+    // Highest index with a branch in h; it selects the NavHost graph builder.
+    private static final int GRAPH_INDEX = 2;
+
     public NavGraphSetup(NavHostController navController, int index) {
+        // Only 0, 1 and GRAPH_INDEX have a branch in h. Refuse anything else here, where the
+        // wrong value is chosen, instead of letting it fall into the graph branch later.
+        if (index < 0 || index > GRAPH_INDEX) {
+            throw new IllegalArgumentException("Unknown NavGraphSetup index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -59,9 +68,9 @@
                 navOptions2.e = builder2.a;
                 navOptions2.b = true;
                 return unit;
-            default:
-                // Every index other than 0 and 1 lands here, so any such value builds the whole
-                // graph.
+            case GRAPH_INDEX:
+                // Only index 2 builds the whole graph; the constructor refuses indices that have
+                // no branch here.
                 NavGraphBuilder navHost = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 DestinationContent builder3 = new DestinationContent(0, navController);
@@ -92,6 +101,9 @@
                 g1.f_2 screen7 = new g1.f_2(-382566742, builder9, true);
                 a.a_2.u(navHost, v6.v_2.a(AccountRoute.class), screen7);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds, since index is final.
+                throw new IllegalStateException("Unknown NavGraphSetup index: " + index);
         }
     }
 }
